The rule that a negative timestamp means "the frame being rendered now" is written out separately in the hand landmarks, the face-mesh landmarks, the RI face queries and the rendering timestamp getter. The two landmark wrappers are otherwise line-for-line copies of each other. Anyone adjusting the rule has to find every copy, and a missed one would have landmarks and face points describing different frames. Please have the rule stated once and used by all of these queries. This is a cleanup only: every query must return what it returns today, on and off the work thread.

The same decision appears five times here. Both landmark wrappers, `getRIFacesInfo`, `getRIFace` and `getRenderingTimestamp` compare `getWorkThread()` with `Thread.currentThread()`, check that `mSourceSurface` is not null, and then read `getRenderingTimestamp2()`. Three of them also test that the incoming timestamp is below zero. The other two have no incoming timestamp at all, so they behave as if the caller had passed -1.

The larger part of the repetition is in the wrappers. `mHandsLandmarksInterface` and `mFaceMeshLandmarksInterface` are both anonymous `MPUtils.LandmarksInterface` objects with the same two methods. The only real difference is whether the inner object comes from `getHandsLandmarks()` or `getFaceMeshLandmarks()`. The comment explaining what happens off the work thread sits in the hands copy only, so someone reading the face-mesh copy has to find its sibling to learn that the behaviour is deliberate.

This matters because the rule is what keeps results aligned with the frame on screen. A render drawing hand points and another drawing face points during the same pass should both ask about the same frame. If one copy is changed and another is left behind, nothing fails to compile and nothing is logged; the overlay is simply off by some frames. I want one statement of the rule, so that such a drift can't start.

I put the rule in a private method, `resolveRenderingTimestamp(long timestamp)`. It returns the source surface's rendering timestamp when the argument is negative, the caller is on the work thread and a source surface exists. In every other case it returns the argument as it came. The off-thread remark moves there as its description, where it covers all the users instead of one.

The tempting shortcut is to have the other queries call `getRenderingTimestamp()`, which already holds most of the logic. It is not equivalent. That method answers -1 whenever it can't resolve, whereas the wrappers and `getRIFacesInfo` pass the caller's own negative value on. A caller sending -5 from another thread has -5 reach the inner interface today, and it would become -1. I don't know whether the detectors tell negative values apart, and a cleanup shouldn't depend on that. The getter is also a public override, so a subclass replacing it would suddenly influence the landmark queries. Going the other way is safe: the getter can ask the private method to resolve -1, and it gets either the rendering timestamp or -1 back.

For the wrappers I use a private factory, `wrapLandmarks`, which takes the inner landmarks object and returns the anonymous wrapper around it. A named inner class would do the same job, but the anonymous form is what the fields use already, and it keeps the type expression exactly as it is now. The inner object is still fetched once, while the fields are being initialised, because each field initialiser passes it straight to the factory. The factory only captures its argument and reads no other field, so calling it during construction is safe. `mSourceSurface` is still read on each query and not at wrapping time, which is essential since it is null when the wrappers are built.

Take a concrete case. On the work thread, with a source surface whose rendering timestamp is 5000, a hand landmark query with timestamp -1 passes the three conditions today, and the inner interface is asked about 5000. Under the new lines the wrapper hands -1 to `resolveRenderingTimestamp`, the same three conditions hold, and the inner interface is again asked about 5000. The same query from another thread leaves -1 untouched in both forms.

Zero is the boundary worth care, because the comparison is strictly less than zero. `CameraHardRender` calls `getRIFacesInfo` with `0L`, and that zero goes to `getFaceInfo2` unchanged today. The new method keeps the strict comparison, so zero is still an ordinary timestamp and not a request for the current frame. Widening it to include zero would quietly alter that caller's answer.

There is one small difference in evaluation order. At present the thread comparison happens before the sign of the timestamp is looked at, so `getWorkThread()` is called even for a timestamp of 0 or more. In the new method the sign comes first and the thread is not consulted for those values. `getWorkThread()` is probably a plain getter in the base class, so I expect no visible effect, though its body is worth a glance to confirm that.

In `getRIFace` the local that starts at -1 and may be overwritten goes away, and `getFace2` receives the resolved value directly. Its description, that the query uses timestamp -1 off the work thread or without a source surface, stays correct because -1 is precisely what comes back then. The same holds for the comment inside `getRenderingTimestamp`, so I keep it. In `getRIFacesInfo` only the resolution step changes; the checks on the array entries still run first and still return -1 for a null point array.

Nothing changes for the classes using this renderer. The two wrapper fields keep their names and declared type, and no public signature moves. `CameraHardRender` gives the hands and face-mesh landmarks to two separate `MPLandmarksBaseRender` objects, and each still receives its own distinct wrapper around its own inner object. Both factory calls create a new instance, so the two can't be confused with each other.

A test should pin the rule down through the public queries and not through the private method. With a source surface reporting a known timestamp, a query with -1 on the work thread should reach the detector with that timestamp, while 0 and any positive value should arrive untouched. Off the work thread, -5 should arrive as -5 through a landmark wrapper, and `getRenderingTimestamp` should give -1. Running the landmark cases against both wrappers would also catch the one mistake this refactor invites, which is wiring the hands object into the face-mesh field or the reverse.

@@ -76,44 +76,14 @@
      * Wraps the detectors' hand landmarks so callers passing a negative timestamp get the frame
      * now being rendered instead.
      */
-    private final MPUtils.LandmarksInterface mHandsLandmarksInterface = new MPUtils.LandmarksInterface() {
-        final MPUtils.LandmarksInterface mLandmarksInterface = mMPDetectors.getHandsLandmarks();
-        @Override
-        public int getLandmarksSize() {
-            return mLandmarksInterface.getLandmarksSize();
-        }
-
-        @Override
-        public int getLandmarks(long timestamp, float[] points, float[] z, MPUtils.MPWapper mpWapper, int flag) {
-            // Off the work thread the rendering timestamp is not read, so a negative timestamp
-            // reaches the inner interface unchanged.
-            boolean same = getWorkThread() == Thread.currentThread();
-            if (timestamp < 0 && same && mSourceSurface != null) {
-                timestamp = mSourceSurface.getRenderingTimestamp2();
-            }
-            return mLandmarksInterface.getLandmarks(timestamp, points, z, mpWapper, flag);
-        }
-    };
+    private final MPUtils.LandmarksInterface mHandsLandmarksInterface =
+            wrapLandmarks(mMPDetectors.getHandsLandmarks());
 
     /**
      * Same timestamp resolution as the hands wrapper, applied to the face-mesh landmarks.
      */
-    private final MPUtils.LandmarksInterface mFaceMeshLandmarksInterface = new MPUtils.LandmarksInterface() {
-        final MPUtils.LandmarksInterface mLandmarksInterface = mMPDetectors.getFaceMeshLandmarks();
-        @Override
-        public int getLandmarksSize() {
-            return mLandmarksInterface.getLandmarksSize();
-        }
-
-        @Override
-        public int getLandmarks(long timestamp, float[] points, float[] z, MPUtils.MPWapper mpWapper, int flag) {
-            boolean same = getWorkThread() == Thread.currentThread();
-            if (timestamp < 0 && same && mSourceSurface != null) {
-                timestamp = mSourceSurface.getRenderingTimestamp2();
-            }
-            return mLandmarksInterface.getLandmarks(timestamp, points, z, mpWapper, flag);
-        }
-    };
+    private final MPUtils.LandmarksInterface mFaceMeshLandmarksInterface =
+            wrapLandmarks(mMPDetectors.getFaceMeshLandmarks());
 
     /**
      * Runs on the work thread; if the native asset manager cannot be initialized it logs and
@@ -231,6 +201,17 @@
     }
 
     /**
+     * Turns a negative timestamp into that of the frame now being rendered. Off the work thread or
+     * without a source surface the timestamp is returned unchanged, even if it is negative.
+     */
+    private long resolveRenderingTimestamp(long timestamp) {
+        if (timestamp < 0 && getWorkThread() == Thread.currentThread() && mSourceSurface != null) {
+            return mSourceSurface.getRenderingTimestamp2();
+        }
+        return timestamp;
+    }
+
+    /**
      * Runs on the work thread through syncQueueEvent in init, so getNativeContext is read there.
      */
     private void initScreenSurface() {
@@ -267,6 +248,25 @@
         mNativeContext = 0;
         // Dropping the context reference means a later detector start needs a new init.
         mWeakContext = null;
+    }
+
+    /**
+     * Wraps a detector's landmarks so the timestamp is resolved before each query; everything else
+     * is passed straight through.
+     */
+    private MPUtils.LandmarksInterface wrapLandmarks(final MPUtils.LandmarksInterface landmarksInterface) {
+        return new MPUtils.LandmarksInterface() {
+            @Override
+            public int getLandmarksSize() {
+                return landmarksInterface.getLandmarksSize();
+            }
+
+            @Override
+            public int getLandmarks(long timestamp, float[] points, float[] z, MPUtils.MPWapper mpWapper, int flag) {
+                return landmarksInterface.getLandmarks(resolveRenderingTimestamp(timestamp), points, z,
+                        mpWapper, flag);
+            }
+        };
     }
 
     private void startFUFaceDetection(int width, int height, boolean isMirror, String authPack, byte[] v3) {
@@ -552,12 +552,7 @@
      * Off the work thread or without a source surface the query uses timestamp -1.
      */
     public boolean getRIFace(int faceIndex, PointF[] facePoints) {
-        final boolean same = getWorkThread() == Thread.currentThread();
-        long timestamp = -1L;
-        if (same && mSourceSurface != null) {
-            timestamp = mSourceSurface.getRenderingTimestamp2();
-        }
-        return mRIFaceDetector.getFace2(timestamp, faceIndex, facePoints);
+        return mRIFaceDetector.getFace2(resolveRenderingTimestamp(-1L), faceIndex, facePoints);
     }
 
     /**
@@ -589,11 +584,7 @@
                 }
             }
         }
-        boolean same = getWorkThread() == Thread.currentThread();
-        if (timestamp < 0 && same && mSourceSurface != null) {
-            timestamp = mSourceSurface.getRenderingTimestamp2();
-        }
-        return mRIFaceDetector.getFaceInfo2(timestamp, facesInfo, isInvisible);
+        return mRIFaceDetector.getFaceInfo2(resolveRenderingTimestamp(timestamp), facesInfo, isInvisible);
     }
 
     /**
@@ -606,9 +597,8 @@
 
     @Override
     public long getRenderingTimestamp() {
-        boolean same = getWorkThread() == Thread.currentThread();
         // Returns -1 off the work thread or when no source surface exists.
-        return same && mSourceSurface != null ? mSourceSurface.getRenderingTimestamp2() : -1;
+        return resolveRenderingTimestamp(-1L);
     }
 
     public BaseSurface getTargetBaseSurface() {
